A day group in a person's dynamics response can arrive with an empty or missing list of dynamics. DynamicBean.getData() hands such a group out like any other, yet the personal home page takes the first dynamic of every group, so one empty day breaks the whole page. getData() should give callers only days that hold at least one dynamic, in the same order, treating a null group as empty. If no day qualifies, the result is an empty list. Null data stays null, and a response without empty days still returns the stored list itself.

The present getData() is a single return of the data field. Whatever list of day groups sits there goes straight to the caller, including groups whose dynamics are null or empty. The comment on the dynamics field already admits the awkward case: such lists are kept as given, and a day group with no dynamics has no first entry to carry the date flag. So the class knows about a kind of group its consumers cannot use, and passes it on anyway.

That matters because of how the day groups are read. PersonalHomePageActivity checks that getData() is not null and has a size above zero, then loops over the indices and calls getDynamics().get(0) on each group. Its check concerns the outer list only. Nothing in the lines I know of it asks whether the inner list has anything in it, and the comment on DynamicsBean describes the same assumption: the date is copied from the day group to the first dynamic of that day.

Take a response with three days: 2018-03-02 with dynamics A and B, 2018-03-01 with an empty list, and 2018-02-28 with C. Today getData().size() is 3. Index 0 yields A, and at index 1 get(0) on an empty list throws an IndexOutOfBoundsException, so C is never reached. If the middle day's dynamics are null instead of empty, the same step fails with a NullPointerException.

With the new behaviour the same response gives a size of 2. Index 0 is the 2018-03-02 group, whose first dynamic is A, and index 1 is the 2018-02-28 group, whose first dynamic is C. The empty day disappears from view. I think that is the right result, because a date with nothing beneath it has no dynamic to be displayed on in this design.

The second case worth working through is a response whose only day is empty. At present the size is 1, so the caller's check passes and get(0) throws. Afterwards getData() returns an empty list, the size is 0, and the same check sends the caller down whatever path it has for a person with no dynamics. I prefer an empty list to null here, because null already means that no data was stored, and those two situations ought to stay distinguishable.

I could guard the loop in the activity instead. That would cure one reader, but the rule that each day's date rides on its first dynamic is written down in this class, so this is where a group that breaks the rule should be held back. Any other reader of getData() gets the same guarantee without having to remember a second check on the inner list.

Within this class the obvious alternative is to drop the empty groups in setData. I don't trust that, because the response object is probably built by a JSON converter that writes fields directly and never calls the setter. A filter there would look correct in a hand-written test and do nothing for a real response. Reading is the one step every consumer goes through, so the selection belongs in getData().

Another option is to have getDynamics() return an empty list for null. It would not help: get(0) fails on an empty list just as surely. Putting a blank placeholder dynamic into an empty day would avoid the exception, but it would put an entry on the page that the person never posted. Leaving the day out is the only choice that invents nothing.

Filtering on read has a consequence I want to contain. The caller reads getData() afresh for the size and again for each index, so every call has to agree with the one before. The selection depends only on the stored groups and keeps their order, so repeated reads give the same groups at the same positions as long as nobody changes the dynamics lists in between. The DataBean objects are the stored ones, not copies, so a date or flag set on a dynamic obtained through one read is still there on the next.

When no day is empty I return the stored list itself, not an equal copy. That keeps today's result exactly for the ordinary response, down to identity, and someone who adds to the returned list still affects the bean. Only when something has to be left out does a new list appear, and changes to that one do not reach the stored data. I also decided against writing the shortened list back into the field: a getter that alters its object is a surprise, and an empty day that is given dynamics later should simply show up on the next read.

The cost is a pass over the days on each call, and a second pass plus a new list when an empty day exists. In the caller's loop that makes the work grow with the square of the number of days. For a list of days meant for a phone screen this is probably negligible, and remembering the outcome would bring back the question of when it goes stale. I leave it simple.

A null group inside the list gets the same treatment as an empty one, since it has no dynamics either and calling getDynamics() on it would fail. I stop there, though. I don't look inside a dynamics list for null entries: a list holding one null still counts as having a dynamic. That would be a different fault in the response, and the promise I am making is about days without entries.

The comments need care, because the opening one says that every getter returns exactly what its setter stored, lists included, with no copy or check. That stops being true for getData(), so it has to name the exception. The notes on the data and dynamics fields should say which groups are held back, and the one on DynamicsBean can now state that each day handed out has a first dynamic. The small question of whether a day has dynamics sits best as a private method on DataBean, beside the field it looks at. The setters, getDynamics() itself and both setDate overloads have no reason to change.

A test should pin down five things: the three-day example yields the first and third groups in that order; a day with null dynamics and a null group are both left out; a response made only of empty days gives an empty, non-null list; unset data gives null; and a response in which every day has dynamics returns the very list passed to setData. One more check is worthwhile, that getDynamics() on an empty group still returns the empty list it was given, because the group itself is left alone and only its place in the result changes.

@@ -1,11 +1,13 @@
 /*
  * Carries the response for a person's dynamics as a code, a message and a list of day groups, each
  * holding a date string and that day's dynamics. The nesting runs from DynamicBean to DataBean to
- * DynamicsBean. Every getter returns exactly what its setter stored, lists included, with no copy
- * or check.
+ * DynamicsBean. Every getter but one returns exactly what its setter stored, lists included, with
+ * no copy or check. The exception is DynamicBean.getData, which leaves out the day groups that have
+ * no dynamics, because a day is shown through its first dynamic and such a group has none.
  */
 package com.evmeza.bean.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,11 @@
     private int code;
     private String msg;
     /**
-     * Stays null until setData is called, so callers must check it before iterating the day
-     * groups.
+     * The day groups as they arrived, including any that have no dynamics. Read them through
+     * getData, which leaves those out.
+     *
+     * Stays null until it is filled, and getData then returns null too, so callers must check the
+     * result before iterating the day groups.
      */
     private List<DataBean> data;
 
@@ -36,8 +41,46 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the day groups that hold at least one dynamic, in the order they arrived. Callers
+     * take the first dynamic of every group they get here, so a group without one is left out.
+     *
+     * The choice is made on each read and not in setData, because a JSON converter may fill the
+     * field directly without calling the setter. The stored list is never changed.
+     *
+     * @return null if there is no data, the stored list itself if every day has dynamics, and
+     * otherwise a new list without the empty days, which is empty when no day has any dynamics
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null || !hasEmptyDay()) {
+            return data;
+        }
+        List<DataBean> filledDays = new ArrayList<>();
+        for (DataBean day : data) {
+            if (isFilled(day)) {
+                filledDays.add(day);
+            }
+        }
+        return filledDays;
+    }
+
+    /**
+     * Tells whether getData has to leave anything out. Must not be called while data is null.
+     */
+    private boolean hasEmptyDay() {
+        for (DataBean day : data) {
+            if (!isFilled(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null group counts as a day without dynamics.
+     */
+    private static boolean isFilled(DataBean day) {
+        return day != null && day.hasDynamics();
     }
 
     public void setData(List<DataBean> data) {
@@ -47,8 +90,9 @@
     public static class DataBean {
         private String date;
         /**
-         * Null or empty lists are stored as given, and a day group with no dynamics has no first
-         * entry to carry the date flag.
+         * Null or empty lists are stored as given, and getDynamics returns them unchanged. A day
+         * group with no dynamics has no first entry to carry the date flag, so
+         * DynamicBean.getData does not hand such a group out.
          */
         private List<DynamicsBean> dynamics;
 
@@ -69,8 +113,17 @@
         }
 
         /**
+         * True if this day has a first dynamic, the one that carries the date. Only the size of
+         * the list counts, its entries are not looked at.
+         */
+        private boolean hasDynamics() {
+            return dynamics != null && !dynamics.isEmpty();
+        }
+
+        /**
          * date is copied on the client from the day group to the first dynamic of that day, and
-         * setDate(true) marks that dynamic as the one that shows it.
+         * setDate(true) marks that dynamic as the one that shows it. Every day group returned by
+         * DynamicBean.getData has such a first dynamic.
          */
         public static class DynamicsBean {
             private String preciseTime;
